The address list crashes or shows wrong text for address data it does not expect. A stored phone number shorter than 11 characters makes the whole row throw. A longer number, such as one with a country prefix, shows four digits from the middle instead of its last four. A missing province, city or area appears as the word "null" in the address line. Each row should always bind: mask any phone so only its start and end stay readable, and build the address line from whichever parts are present. Ordinary 11-digit numbers and complete addresses should look exactly as they do today.

Today `bindAddress` builds the phone text inline with `item.getUserPhone().substring(0, 3) + "****" + item.getUserPhone().substring(7, 11)`. That is correct only for a value exactly 11 characters long. A 7-character value such as "1234567" throws a StringIndexOutOfBoundsException on `substring(7, 11)`, and a null phone throws a NullPointerException. Either failure happens inside `convert`, so one bad record breaks the list rather than just its own row. A 15-character value such as "008612345678901" does not throw. It shows "008****4567", taking characters 7 to 10 from the middle, so the row shows neither the real tail nor a sensible mask.

The address is also set twice. The first `setText` with only `item.getProvince()` is overwritten at once by the joined `getProvince() + getCity() + getArea() + " " + getAddress()`. Plain string concatenation turns any null part into the literal "null". With province "ProvinceA", a null city, area "AreaB" and street "Road 1", the row reads "ProvinceAnullAreaB Road 1".

These records come from the user's saved addresses. The fragment creates this adapter with `R.layout.item_myaddress` and its `addressList`, and the list probably arrives from the server as is. So the adapter is the right place to make display robust. Validating in the fragment would leave any other user of this adapter exposed. I do not want to drop bad rows either. The user still needs to see and modify them through the modify icon.

I will move the formatting into two protected helpers beside `bindAddress`, one that masks a phone and one that assembles the address line. Protected matches `bindAddress` itself, so a subclass can change the format without rewriting the binding. The call chain in `bindAddress` then shrinks to name, masked phone, address and the click listener. The redundant province-only `setText` goes away, since its result was never visible. The comment above the chain describes the old mask and the double set, so it has to be rewritten to match. The file header comment also describes the row and needs updating. Masking and formatting are the row's display rules, so they belong in this adapter and not in a shared utility.

The phone rule treats a null, empty or whitespace-only value as "". For 11 or more characters after trimming, it keeps the first three, writes "****", then keeps the last four. For 5 to 10 characters it writes "****" plus the last four. For 4 or fewer it shows only "****", so a very short value is never fully exposed. "12345678901" still gives "123****8901", identical to today. "1234567" now gives "****4567" instead of a crash. "008612345678901" gives "008****8901". That is the one visible change for values that worked before, and it is intended. The trim only matters for values padded with spaces, which today would have been masked at the wrong positions anyway when the spaces come first.

The address rule appends province, city and area in that order and skips any that `TextUtils.isEmpty` reports as null or empty. It then adds a single space and the street, but only when there is a street and something before it. A complete record keeps today's exact text, "ProvinceACityBAreaC Road 1". The earlier example becomes "ProvinceAAreaB Road 1". I do not trim the parts, so whitespace inside real data is shown as it is now. The helpers use `TextUtils` from the Android framework, which needs a new import next to the support annotation import. The getters are probably all plain String accessors on `GetAddressListBean.DataBean`, since the existing code already concatenates them and calls `substring` on the phone.

The default marker logic stays as it is: `getIsDefault() == 1` shows `item_myaddress_iv_default` and anything else hides it. The ButterKnife fields and the constructor keep their signatures, so the generated binding class and the fragment compile unchanged. Nothing about the stored address format or the server data changes. Only what is drawn differs.

A test of the two helpers should pin down several cases. An 11-digit number must give today's output unchanged. A 7-digit number must give "****4567". A 4-digit number must give "****". A null or blank phone must give "". A 15-digit number must end in its real last four digits. For the address, a complete record must match the current string exactly, a record with a null city must omit it, and a record with an empty street must have no trailing space.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of the user's address list, in a BaseItemDraggableAdapter that supports item
- * dragging, from a GetAddressListBean.DataBean. A row shows the name, a masked phone number and
- * the full address, marks the default address, and forwards taps on the modify icon. The
+ * dragging, from a GetAddressListBean.DataBean. A row shows the name, a masked phone number that
+ * never fails on short or long values, and the address built from whichever parts are present;
+ * it marks the default address and forwards taps on the modify icon. The
  * ButterKnife fields are filled by MyAddressAdapter_ViewBinding.
  */
 package com.torrodex.dkaimall.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +44,11 @@
      * @param item
      */
     protected void bindAddress(BaseViewHolder helper, GetAddressListBean.DataBean item) {
-        // The phone mask keeps characters 0–2 and 7–10, for example "12345678901" becomes
-        // "123****8901". A phone shorter than 11 characters throws. The address view is set twice,
-        // and the joined province, city, area and street text wins.
+        // The phone is masked by maskPhone, for example "12345678901" becomes "123****8901", and
+        // never throws. The address line is built by formatAddress from the parts that are present.
         helper.setText(R.id.item_myaddress_tv_name, item.getUserName())
-                .setText(R.id.item_myaddress_tv_phone, item.getUserPhone().substring(0, 3) + "****" + item.getUserPhone().substring(7, 11))
-                .setText(R.id.item_myaddress_tv_address, item.getProvince())
-                .setText(R.id.item_myaddress_tv_address, item.getProvince() + item.getCity() + item.getArea() + " " + item.getAddress())
+                .setText(R.id.item_myaddress_tv_phone, maskPhone(item.getUserPhone()))
+                .setText(R.id.item_myaddress_tv_address, formatAddress(item))
                 .addOnClickListener(R.id.item_myaddress_iv_modify);
         // Only isDefault 1 shows the marker. Setting GONE otherwise stops a reused row from
         // keeping the previous address's marker.
@@ -57,6 +57,50 @@
         } else {
             helper.getView(R.id.item_myaddress_iv_default).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 手机号脱敏：11位及以上保留前3位和后4位，5到10位只保留后4位，4位及以下全部隐藏
+     *
+     * @param phone
+     * @return 脱敏后的手机号，空值返回空字符串
+     */
+    protected String maskPhone(String phone) {
+        String digits = phone == null ? "" : phone.trim();
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= 11) {
+            return digits.substring(0, 3) + "****" + digits.substring(length - 4);
+        }
+        if (length > 4) {
+            return "****" + digits.substring(length - 4);
+        }
+        return "****";
+    }
+
+    /**
+     * 拼接地址：省市区中为空的部分跳过，详细地址前加一个空格
+     *
+     * @param item
+     * @return 完整地址
+     */
+    protected String formatAddress(GetAddressListBean.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{item.getProvince(), item.getCity(), item.getArea()}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        String street = item.getAddress();
+        if (!TextUtils.isEmpty(street)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(street);
+        }
+        return builder.toString();
     }
 
     /**
